The name editor can only be launched for a result from an Activity. Its builder accepts a plain context. When a fragment wants the edited name back, it has to pass its hosting activity, and the result then lands in the activity's onActivityResult rather than the fragment's. The request code never reaches the fragment that asked, so every fragment caller needs forwarding code in its host.

Both framework and support-library fragments should be able to create the builder directly and receive the result themselves. Launch options should still apply. Launching from an Activity or any other context must behave exactly as it does today.

The builder at the bottom of the class has one constructor, taking a Context, and passes it with the activity class to ActivityIntentBuilder. The static createIntentBuilder only accepts a Context too. All result handling lives in startForResult. If the stored context is an Activity, the call goes through ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. Otherwise it falls back to context.startActivity, where the request code is unused. EditNameRoute builds its intent this way from a context and only calls setName and get() on the builder.

The gap is the caller who is a fragment. A fragment is not a Context, so it has to hand over getActivity(). The call then lands in the first branch and starts the editor on behalf of the activity. Suppose a support fragment does createIntentBuilder(getActivity()).setName("Ana").startForResult(7). The editor opens with "Ana" under the "name" key, and the result comes back with request code 7 to the host activity's onActivityResult.

A FragmentActivity only routes a result to a fragment when the fragment itself started the request. In that case the request code carries the fragment's index in its upper bits. Here it does not, so the fragment never hears about the edited name unless its host forwards it by hand.

For the framework Fragment the situation is the same: the result belongs to whoever called startActivityForResult. The screen exists to hand a nickname back to whoever asked for it. Making that work only for activities is a real limitation of the launcher, not a cosmetic one.

What I want is for the builder to remember which fragment it was made from and to start the activity through that fragment. The host then does the routing itself.

I add two constructors to the builder, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each passes the fragment's getActivity() to the super constructor, so the intent is still built against a real context and setName and the inherited extra machinery keep working unchanged. Each also stores the fragment in its own field. At most one of the two fields is ever set, and a builder made from a context leaves both null.

I add matching createIntentBuilder overloads, so callers get the same entry point they use today. The two fragment types are unrelated to Context and to each other. Overload resolution therefore stays unambiguous for every existing call that passes a Context.

I import android.app.Fragment and spell out the support class in full. Two imports of the same simple name would not compile, and the file already pulls in ActivityCompat from the support package by import, so one fully qualified name is the smallest cost.

startForResult gains two branches ahead of the existing ones. With a support fragment it calls that fragment's startActivityForResult with the intent, request code and lastOptions. The support library already in use offers that three-argument form.

With a framework fragment, the three-argument overload only exists from API level 16. So I check SdkVersionHelper.getSdkInt(), which the file already uses in onKeyDown. At 16 or above the options go along. Below that the two-argument call is used and the options are dropped, since the platform cannot apply them to a fragment launch there anyway.

The Activity branch and the plain-context branch are untouched. I rewrite the comment above them so that it still describes the whole method, now that fragments come first. In the same spirit, the class header comment gains a sentence saying that a fragment-made builder returns the result to that fragment, since it already describes what IntentBuilder does.

With the new lines, the earlier example becomes createIntentBuilder(this).setName("Ana").startForResult(7) inside the support fragment. The callerSupportFragment field is set, so the first branch runs. The FragmentActivity tags the request with the fragment's index, and the result arrives in the fragment's own onActivityResult with requestCode 7. The host needs no code at all.

A framework fragment on API 21 making the same call with options set through withOptions reaches fragment.startActivityForResult(intent, 7, options). On API 15 it reaches fragment.startActivityForResult(intent, 7) instead. A caller that keeps passing a Context, like EditNameRoute or the existing test that waits for the editor to open, sees exactly the previous behaviour: both fields are null and control falls through to the unchanged branches.

I considered a different route that the code seems to invite: detecting a FragmentActivity context in the existing branch and guessing which fragment meant to ask. There is no way to know that from a context, though, and it would break activities that genuinely want the result themselves. Carrying the fragment explicitly from construction keeps the decision with the caller.

I also keep start() out of it. ActivityIntentBuilder probably implements a plain start as startForResult with a negative request code. If so, fragment builders get the fragment's own startActivityForResult for plain launches too, and that behaves like an ordinary start.

One edge I do not guard: a fragment that is not attached returns null from getActivity(). Building the intent against a null context probably fails inside the super constructor. That is a programming error on the caller's side, the same as passing a null Context today, so I leave it to surface rather than hide it.

Nothing about the "name" extra, the notifier handling, onViewChanged or the key handling changes. The launched activity is identical whichever way it was started, and only the receiver of its result differs.

A test should pin down three things. A builder created from a support fragment, started for result with some code, delivers that code and the returned data to the fragment's onActivityResult rather than the host's. A builder created from a framework fragment does the same. A builder created from an Activity still reports the result to that activity with the same request code. The last check guards against the new branches shadowing the old ones, for instance if a field were ever set when the context path was used.

@@ -4,11 +4,13 @@
  * super.onCreate and sets the edit-name layout. Setting the layout reaches onViewChanged, which
  * looks up the field and header, attaches an editor-action listener to the field and calls
  * setupViews. setIntent reads the extra again, and IntentBuilder stores the name under the same
- * key.
+ * key. A builder created from a fragment starts the screen through that fragment, so the result
+ * comes back to the fragment itself.
  */
 package com.lornelio.music.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
     return new EditNameActivity_.IntentBuilder(paramContext);
   }
   
+  public static EditNameActivity_.IntentBuilder createIntentBuilder(Fragment paramFragment)
+  {
+    return new EditNameActivity_.IntentBuilder(paramFragment);
+  }
+  
+  public static EditNameActivity_.IntentBuilder createIntentBuilder(android.support.v4.app.Fragment paramFragment)
+  {
+    return new EditNameActivity_.IntentBuilder(paramFragment);
+  }
+  
   private void inject(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -128,17 +140,50 @@
   public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
   {
+    // At most one of these is set; a builder created from a context leaves both null.
+    private Fragment callerFragment;
+    private android.support.v4.app.Fragment callerSupportFragment;
+    
     public IntentBuilder(Context paramContext)
     {
       super(paramContext, EditNameActivity_.class);
+    }
+    
+    public IntentBuilder(Fragment paramFragment)
+    {
+      // The fragment's activity supplies the context the intent is built against.
+      super(paramFragment.getActivity(), EditNameActivity_.class);
+      this.callerFragment = paramFragment;
+    }
+    
+    public IntentBuilder(android.support.v4.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), EditNameActivity_.class);
+      this.callerSupportFragment = paramFragment;
     }
 
     @Override
     public void startForResult(int requestCode)
     {
-      // An Activity caller receives the result; any other context starts the screen, and the
-      // request code goes unused.
-      if (context instanceof Activity)
+      // A fragment caller receives the result in its own onActivityResult. Otherwise an Activity
+      // caller receives it; any other context starts the screen, and the request code goes unused.
+      if (callerSupportFragment != null)
+      {
+        callerSupportFragment.startActivityForResult(intent, requestCode, lastOptions);
+      }
+      else if (callerFragment != null)
+      {
+        // Framework fragments only accept launch options from API level 16.
+        if (SdkVersionHelper.getSdkInt() >= 16)
+        {
+          callerFragment.startActivityForResult(intent, requestCode, lastOptions);
+        }
+        else
+        {
+          callerFragment.startActivityForResult(intent, requestCode);
+        }
+      }
+      else if (context instanceof Activity)
       {
         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
       }
